Reminder scheduling picks the wrong alarms when a task has several future entries. It takes the first 20 future entries in list order rather than the soonest, so a later-listed but earlier reminder can be left unarmed. When one task has more than one future entry, the last one listed wins, and its nearer reminders are skipped. With due re-arming on, a due reminder can also overwrite the alarm just set for the same task's upcoming entry. Each task should be armed for its earliest pending reminder, and the 20-alarm limit should go to the soonest tasks.

Today schedule builds two lists from the entries. The first holds reminders due within the last 12 hours that are still recorded at their exact time and carry no delivery mark. The second holds every future entry in arrival order. It passes the second list through take(20), appends it after the due list, and folds the combined list into byTask, a LinkedHashMap keyed by taskId. Since put overwrites, the entry that ends up in byTask for a task is the last one in that combined order. The code only ever has one PendingIntent per task, because buildPendingIntent derives the data URI from store and task id. So byTask really is "the single alarm this task gets".

Three problems come from that shape. First, take(20) counts entries, not tasks, and takes them in list order. If the caller's list is not sorted by time, the 20 slots can go to far-off reminders while nearer ones further down the list get nothing. Even with a sorted list, a task with five future entries eats five of the 20 slots, yet only one alarm can exist for it.

Second, because later entries overwrite earlier ones, a task with several upcoming entries in time order gets its latest one, not its nearest. With now at 100000000 and entries A@100000100, A@100000500, B@100000300 in that order, byTask maps A to A@100000500. The arming loop skips A@100000100 on the identity check, arms A at 100000500 and B at 100000300, and records A@100000500. The reminder at 100000100 never fires. Once A@100000500 is delivered, a later schedule call sees A@100000100 as neither upcoming nor recorded, so it is lost.

Third, the fireDue loop arms every due entry without checking byTask. Suppose A@99999000 is due and recorded, A@100000200 is upcoming, and fireDue is true. byTask holds the upcoming entry, the next loop arms A at 100000200, and then the fireDue loop calls set with the same PendingIntent at 99999000. AlarmManager replaces an alarm that shares a PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The result is an alarm that fires immediately with at 99999000, while the record says A@100000200 and the upcoming alarm is gone. The receiver reads loadScheduled().get(taskId) and probably compares it with the fired time, so that immediate alarm is likely dropped as well.

What I want is one upcoming candidate per task: the task's earliest future entry. Those candidates are ordered by time, and the first 20 are kept. That gives the cap the meaning the comment suggests, 20 alarms for the 20 soonest tasks, and it makes the arming loop simple. Each task appears at most once among the upcoming entries, and they go into byTask after the due ones, so every upcoming entry owns its slot. The identity check there becomes redundant, and I drop it rather than keep a test that can no longer fail.

For the clash between a due and an upcoming entry of the same task, I keep today's precedence: the upcoming entry owns the slot and the record. That means byTask and the scheduled set look exactly as they do today whenever a task has at most one future entry, which keeps the cancel loop and the title and text rewrite behaving the same. The fix is only in the fireDue loop. It now arms a due reminder only if byTask still maps its task to that very entry. In the example above, only the alarm at 100000200 is set and the record matches it. I considered letting the due entry win instead. It would fire at once, but the upcoming one would then depend on another schedule call before its time, and I cannot rely on one. Keeping the upcoming alarm intact is the safer choice.

I put the selection in a private helper, selectUpcoming, so schedule reads as "due, then upcoming, then byTask". It walks the entries once and keeps a LinkedHashMap of the earliest future entry per taskId, with a strict less-than so the first of two equal-time entries stays. It copies the values into a list and sorts them with Collections.sort and a time comparator. That sort is a stable merge sort, so equal times keep the order in which their tasks first appear. It returns at most 20. The limit becomes a named constant instead of a bare 20 passed to take. The repeated set call with type 0 becomes a small private arm method, and the RTC_WAKEUP comment moves onto it.

Building byTask stays close to the current code. It still uses CapacityUtils.mapCapacity with the 16 floor, now on due.size() plus upcoming.size(), and puts due first and upcoming after, so due keys still take the first positions. The intermediate kept list and the CollectionUtilsKt.take and plus calls go away. CollectionUtilsKt.toSet and CollectionSizes are still used further down for the saved sets.

The rest of schedule needs no change. The cancel loop still cancels any recorded task whose byTask entry is missing or at a different time. The title and text keys are still removed for dropped tasks and rewritten for kept ones. The scheduled set is still written as taskId@time from byTask.values(), and delivery marks are still trimmed to two days in the same single commit. The stored format, the preference keys and the PendingIntent identity are untouched, so cancelAll and the receiver keep working on the same records. The public static signature of schedule is unchanged, so the app's call with writer, name, now and includeFeed compiles as before.

The old comments have to follow. The header paragraph says schedule takes "the next 20 upcoming ones", which becomes the earliest upcoming reminder of up to 20 tasks. The schedule doc says fireDue decides whether due reminders are armed again, which now needs the qualifier about tasks with an upcoming entry. The comment about due coming first and being replaced in byTask stays true and stays. The comment about the identity check arming each task at most once is replaced by one explaining why every upcoming entry owns its slot.

There are some edge cases. A task with two due entries at the identical recorded time was armed twice before, harmlessly, with the same intent and time. It is now armed once, for the entry that byTask holds. Entries at exactly now still count as due, not upcoming, since selectUpcoming keeps only time > now, the same bound as before. If fewer than 20 tasks have future entries, the full sorted list is returned, with no sublist. If the entries are empty, both lists are empty, byTask is empty and every recorded alarm is cancelled, as today.

Tests should pin down several behaviours with now at 100000000. A@100000100, A@100000500, B@100000300 should record A@100000100 and B@100000300. For 25 tasks listed latest-first, exactly the 20 soonest should be armed. With a recorded, undelivered A@99999000 plus an upcoming A@100000200 and fireDue true, only one set call should happen, at 100000200. With a due entry and no upcoming entry for its task, fireDue should still arm it at its original time.

@@ -1,7 +1,8 @@
 /*
  * Keeps platform alarms for reminders in step with a list of entries, using one SharedPreferences
  * store to record what is scheduled and delivered. schedule takes reminders due in the last 12
- * hours that are still recorded and undelivered, plus the next 20 upcoming ones. It cancels
+ * hours that are still recorded and undelivered, plus the earliest upcoming reminder of each task
+ * for the 20 soonest tasks. It cancels
  * recorded alarms that no longer match, rewrites per-task title and text, sets alarms, then saves
  * the new scheduled set and trimmed delivery marks. cancelAll disables scheduling and cancels
  * every recorded alarm. Both rely on buildPendingIntent producing the same PendingIntent identity
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
      */
     public final SharedPreferences prefs;
     public final String store;
+
+    // At most this many tasks get an alarm for an upcoming reminder.
+    private static final int MAX_UPCOMING = 20;
+
+    private static final Comparator<ReminderEntry> BY_TIME = new Comparator<ReminderEntry>() {
+        @Override
+        public int compare(ReminderEntry a, ReminderEntry b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     public ReminderScheduler(Context context, String store) {
         this.context = context;
@@ -47,7 +60,8 @@
     /**
      * Although static, it locks on the given scheduler, so it cannot interleave with cancelAll,
      * which synchronizes on the same object. now is compared directly with entry times, and
-     * fireDue decides whether due reminders are armed again.
+     * fireDue decides whether due reminders are armed again. A due reminder whose task also has an
+     * upcoming entry is never armed again, since the upcoming entry holds the task's only alarm.
      */
     public static void schedule(ReminderScheduler scheduler, List reminders, long now, boolean fireDue) {
         synchronized (scheduler) {
@@ -76,27 +90,19 @@
                     due.add(item);
                 }
             }
-            ArrayList upcoming = new ArrayList();
-            for (Object item : entries) {
-                if (((ReminderEntry) item).time > now) {
-                    upcoming.add(item);
-                }
-            }
-            // Only the first 20 future entries, in the order they arrive, are candidates for
-            // alarms.
-            List next = CollectionUtilsKt.take(20, upcoming);
-            // due comes first, so when a later upcoming entry has the same taskId, it replaces the
-            // due entry's value in byTask while the key keeps its first position.
-            ArrayList kept = CollectionUtilsKt.plus(due, next);
-            int capacity = CapacityUtils.mapCapacity(CollectionSizes.sizeOrDefault(kept));
+            // The earliest future entry of each task, soonest first, for at most MAX_UPCOMING
+            // tasks.
+            List<ReminderEntry> upcoming = scheduler.selectUpcoming(entries, now);
+            // due comes first, so when an upcoming entry has the same taskId, it replaces the due
+            // entry's value in byTask while the key keeps its first position.
+            int capacity = CapacityUtils.mapCapacity(due.size() + upcoming.size());
             // Capacity is never below 16.
             LinkedHashMap byTask = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            int size = kept.size();
-            int index = 0;
-            while (index < size) {
-                Object item = kept.get(index);
-                index++;
+            for (Object item : due) {
                 byTask.put(((ReminderEntry) item).taskId, item);
+            }
+            for (ReminderEntry reminder : upcoming) {
+                byTask.put(reminder.taskId, reminder);
             }
             // Cancel alarms that are no longer wanted or whose time changed
             for (Map.Entry scheduledEntry : (Set<Map.Entry>) scheduled.entrySet()) {
@@ -122,23 +128,20 @@
                 editor.putString("title:" + reminder.taskId, reminder.title).putString("text:" + reminder.taskId, reminder.text);
             }
             editor.commit();
-            for (ReminderEntry reminder : (List<ReminderEntry>) next) {
-                // The identity check skips an entry whose taskId was taken over in byTask by a
-                // later entry, so this loop arms each task at most once.
-                if (byTask.get(reminder.taskId) == reminder) {
-                    // Type 0 is RTC_WAKEUP, so reminder.time is wall-clock epoch milliseconds.
-                    scheduler.alarmManager.set(0, reminder.time, scheduler.buildPendingIntent(reminder.taskId, reminder));
-                }
-            }
-            // Due reminders are armed at their original times, which have already passed.
+            // Each task appears once in upcoming, and upcoming entries go into byTask last, so
+            // every upcoming entry still owns its task's slot and is armed.
+            for (ReminderEntry reminder : upcoming) {
+                scheduler.arm(reminder);
+            }
+            // Due reminders are armed at their original times, which have already passed. A due
+            // reminder whose task slot went to an upcoming entry is skipped: both share one
+            // PendingIntent, so arming it would replace the upcoming alarm.
             if (fireDue) {
-                int dueCount = due.size();
-                int dueIndex = 0;
-                while (dueIndex < dueCount) {
-                    Object item = due.get(dueIndex);
-                    dueIndex++;
+                for (Object item : due) {
                     ReminderEntry reminder = (ReminderEntry) item;
-                    scheduler.alarmManager.set(0, reminder.time, scheduler.buildPendingIntent(reminder.taskId, reminder));
+                    if (byTask.get(reminder.taskId) == reminder) {
+                        scheduler.arm(reminder);
+                    }
                 }
             }
             SharedPreferences.Editor enabledEditor = scheduler.prefs.edit().putBoolean("enabled", true);
@@ -166,6 +169,39 @@
     }
 
     /**
+     * Picks the earliest future entry of each task, orders those by time and keeps the first
+     * MAX_UPCOMING, so the alarm slots go to the soonest tasks whatever order the entries arrive
+     * in.
+     */
+    private List<ReminderEntry> selectUpcoming(Iterable entries, long now) {
+        LinkedHashMap<String, ReminderEntry> earliest = new LinkedHashMap<>();
+        for (Object item : entries) {
+            ReminderEntry entry = (ReminderEntry) item;
+            if (entry.time <= now) {
+                continue;
+            }
+            ReminderEntry current = earliest.get(entry.taskId);
+            // A strict comparison keeps the first of two entries at the same time.
+            if (current == null || entry.time < current.time) {
+                earliest.put(entry.taskId, entry);
+            }
+        }
+        ArrayList<ReminderEntry> sorted = new ArrayList<>(earliest.values());
+        // Collections.sort is stable, so equal times keep the order in which their tasks first
+        // appear.
+        Collections.sort(sorted, BY_TIME);
+        if (sorted.size() > MAX_UPCOMING) {
+            return new ArrayList<>(sorted.subList(0, MAX_UPCOMING));
+        }
+        return sorted;
+    }
+
+    // Type 0 is RTC_WAKEUP, so reminder.time is wall-clock epoch milliseconds.
+    private void arm(ReminderEntry reminder) {
+        this.alarmManager.set(0, reminder.time, buildPendingIntent(reminder.taskId, reminder));
+    }
+
+    /**
      * Disables scheduling, cancels each recorded task's alarm and PendingIntent, and clears the
      * scheduled record last. Delivery marks and title and text keys are left in place.
      */
